The interactions() fixture in VideoTest forgets what the app tells it. Once a test collects or likes a video, the statistics endpoint still reports the state the test started with, so a swipe back to that video can be answered with data that contradicts the update just accepted. Later statistics answers should agree with the updates already sent. The feed tests should then check that a like or collect stays with its own video across swipes and that tapping a collected video asks to un-collect it. They should also touch nothing before the shown video's statistics are on screen.

interactions() plays the statistics endpoint for every video. It reads contentId from the request body and decides isCollect with one test, whether the id is in the collected arguments. isLike is always 0 and likeCount is always 12. Those values are right for the first lookup of a video, but nothing the app does afterwards can change them.

The update endpoints are stubbed separately inside the tests, so the two halves of the fake backend do not know about each other. updateCollectStatus accepts a change with "1", and likeStatusUpdate answers with isLike 1 and likeCount 13. A lookup that follows such an update still gets the old numbers, which no consistent server would return.

The collect test shows the effect with concrete values. It calls interactions("v2", "v3"), so v1 starts with isCollect 0. The test taps collect on v1 and a body with "isCollect":1 goes out. If the feed asks for v1 again, the present code evaluates "v1" in collected, gets false and answers isCollect 0, so a correct feed would switch v1 back to 收藏. With the new code the last update for v1 contains "isCollect":1, and the answer is 1.

The opposite direction is wrong as well. v2 starts collected, and a tap on it should send "isCollect":0. The present fixture would still answer 1 for v2 because "v2" stays among the arguments. The new fixture finds the v2 update, sees that it does not ask for 1, and answers 0. For a like on v2, a later lookup today says isLike 0 and likeCount 12, while the new one says 1 and 13, the same pair the like response carries.

This probably explains why the collect test stops right after v1 turns to 已收藏. Any further swipe would make the outcome depend on whether the feed repeats its lookup, and the fixture would punish a feed that does. I want the tests to hold for either design, whether the feed keeps the state itself or asks the server again, and that requires truthful answers.

I considered a mutable set of collected ids, changed by a custom answer on the update endpoint. That would mean building the response envelope for updateCollectStatus by hand and assuming which body field carries the video id. The existing checks only establish that the body contains the quoted id and "isCollect":1. Deriving the state from the requests the backend has already recorded needs no more than that, and it leaves the update responses exactly as they are.

So I add a small helper, sentFor, which filters the bodies sent to a path by the quoted id. The quotes matter because they make "v1" match as a whole value and not as part of a longer one. For collects, the fixture takes the last matching update, since a user can collect and un-collect the same video. When there is no update, the elvis operator falls back to the starting arguments, so first lookups give what they give today.

Likes are simpler. The like stub always answers isLike 1 and 13, so any like update for a video means that it is liked from then on. I do not model taking a like back, because no test does that and the request's like field is not pinned anywhere I can rely on. collectCount stays 0 as before, since these tests read the collect label and not that number.

I also move the two update stubs into interactions(). The like response and the later statistics must agree on 13, and keeping them in one function makes it hard to change one without the other. The feed test already calls interactions() just before its own stubs, so it can drop them without losing a response. Other callers gain two stubbed endpoints, which should not matter to tests that never like or collect.

There is a second weakness in how the collect test starts. It waits only for the title 视频v1 before swiping, and after the swipe back it asserts 收藏. If the statistics for v1 have not arrived by then, that label may simply be what an unfilled item shows, and the assertion proves little. Waiting until the like count reads 12 ties the start of the test to the statistics being applied, because 12 comes only from that answer.

The feed test has the same gap before its like. It waits for 13 afterwards, but it never establishes that 12 was on screen first. A statistics answer arriving after the tap could also interfere with the count. I wait for 12 and check that the label is 收藏 before touching anything, so both the like and the collect are observed as real transitions.

With a consistent fixture the collect test can go on. After v1 is collected, it swipes to v2, which must still read 已收藏, and taps it. The only update for v2 must carry "isCollect":0, which fails if the feed reuses v1's starting state or always asks to collect. Swiping back, v1 must still read 已收藏, and exactly 2 collect updates must have been sent in total.

I add a mirrored case in which only v1 starts collected. Its label 已收藏 cannot be mistaken for an empty default. The test likes v2, returns to v1, expects 12 and 已收藏 there, and un-collects v1. Then it goes forward again and expects 13 and 收藏 on v2. If one item's like or collect state leaks into the other, one of these checks should fail. I do not assert a label right after an un-collect, because the stub answers "1" to every collect update and I do not know how the app reads that value.

Both swipe tests need the same user, neighbours, videos and start intent, so I put that setup into one helper that returns the pager once v1 is ready. The feed test keeps its own setup, because it depends on v2 being 20 seconds long. One point still has to be checked: the statistics answer now reads recorded requests while it is being produced, probably on the server's thread, so requestsTo must be safe to call there. The tests already call it while the server is running, so I expect that it is.

@@ -2,7 +2,8 @@
  * Robolectric tests of the video tab, the swipe feed of short videos and the two video detail
  * screens. video() stubs a video's detail JSON under a tenant-scoped static path and gives its
  * media file a duration in ShadowMediaMetadataRetriever, so the player reports that length.
- * interactions() answers the statistics endpoint per request, echoing the requested contentId.
+ * interactions() answers the statistics endpoint per request, echoing the requested contentId and
+ * counting the like and collect updates the app has sent so far.
  * Activities the app starts are built through next() and kept in controllers for teardown. The
  * main looper is paused, so playback positions move only when the test advances time.
  */
@@ -99,14 +100,31 @@
             MediaMetadataRetriever.METADATA_KEY_DURATION, "${seconds * 1000}")
     }
 
-    /** Like and collect state per video: [collected] ones are collected by the user. */
-    private fun interactions(vararg collected: String) = backend.answer("/api/interact/client/interaction/interactiveStatistics") {
-        // The contentId is pulled from the request body, and !! fails the answer when a request
-        // has none. With interactions("v2", "v3"), v1 gets isCollect 0 and the others get 1.
-        val id = Regex("\"contentId\":\"(\\w+)\"").find(it.body.clone().readUtf8())!!.groupValues[1]
-        okhttp3.mockwebserver.MockResponse().setBody("""{"code":0,"success":true,"data":{"statistics":{"collectCount":0,
-            "commentCount":2,"likeCount":12,"relayCount":0,"viewCount":9},"status":{"contentId":"$id",
-            "isCollect":${if (id in collected) 1 else 0},"isLike":0,"isRelay":0,"isShare":0,"isView":0,"userId":"u1"}}}""")
+    private val likeUpdate = "/api/interact/client/interaction/likeStatusUpdate"
+    private val collectUpdate = "/api/interact/client/interaction/updateCollectStatus"
+
+    /** The bodies sent to [path] that name the video [id], oldest first. */
+    private fun sentFor(path: String, id: String) = sent(path).filter { it.contains("\"$id\"") }
+
+    /**
+     * Like and collect state per video: [collected] ones start out collected by the user. Updates
+     * the app sends are accepted, and later statistics agree with them.
+     */
+    private fun interactions(vararg collected: String) {
+        backend.on(likeUpdate, """{"isLike":1,"likeCount":13}""")
+        backend.on(collectUpdate, "\"1\"")
+        backend.answer("/api/interact/client/interaction/interactiveStatistics") {
+            // The contentId is pulled from the request body, and !! fails the answer when a request
+            // has none. With interactions("v2", "v3"), v1 first gets isCollect 0 and the others 1.
+            val id = Regex("\"contentId\":\"(\\w+)\"").find(it.body.clone().readUtf8())!!.groupValues[1]
+            // The last collect update decides; without one the starting state holds.
+            val isCollect = sentFor(collectUpdate, id).lastOrNull()?.contains("\"isCollect\":1") ?: (id in collected)
+            // Every like update is answered as a like above, so one is enough.
+            val isLike = sentFor(likeUpdate, id).isNotEmpty()
+            okhttp3.mockwebserver.MockResponse().setBody("""{"code":0,"success":true,"data":{"statistics":{"collectCount":0,
+                "commentCount":2,"likeCount":${if (isLike) 13 else 12},"relayCount":0,"viewCount":9},"status":{"contentId":"$id",
+                "isCollect":${if (isCollect) 1 else 0},"isLike":${if (isLike) 1 else 0},"isRelay":0,"isShare":0,"isView":0,"userId":"u1"}}}""")
+        }
     }
 
     /**
@@ -152,6 +170,25 @@
         var loaded = false
         ConfigPreload.loadNotNull(onComplete = { loaded = true })
         waitFor { loaded }
+    }
+
+    /**
+     * Opens the feed on v1, followed by v2 and v3, for a user who has [collected] some of them.
+     * Returns its pager once v1 shows its title and the like count from its statistics.
+     */
+    private fun openFeed(vararg collected: String): ViewPager2 {
+        launchConfig()
+        UserSaved.saveUserInfo(UserInfo(userId = "u1", token = "tok1", nickName = "读者"))
+        backend.on("/api/layout/client/nodeClient/getAdjacentVideoId", """{"afterFirstJumpId":"v2",
+            "afterFirstNodeComponentContentId":"c2","afterSecondJumpId":"v3","afterSecondNodeComponentContentId":"c3"}""")
+        listOf("v1", "v2", "v3").forEach { video(it, "视频$it") }
+        interactions(*collected)
+        startTikTok { withString("jumpId", "v1"); withString("nodeComponentContentId", "c1") }
+        val feed = next<TikTokActivity>().get()
+        waitFor { visibleTexts(feed).contains("视频v1") }
+        val pager = feed.findViewById<ViewPager2>(R.id.recyclerView)
+        waitFor { itemOf(pager, 0).tvLikeNum.text.toString() == "12" }
+        return pager
     }
 
     @Test
@@ -200,8 +237,6 @@
         video("v2", "第二条视频", seconds = 20)
         video("v3", "第三条视频")
         interactions()
-        backend.on("/api/interact/client/interaction/likeStatusUpdate", """{"isLike":1,"likeCount":13}""")
-        backend.on("/api/interact/client/interaction/updateCollectStatus", "\"1\"")
         backend.on("/api/interact/client/comment/getInfoCommentList", """{"current":1,"pages":1,"total":1,"records":[{"commentId":"m1",
             "content":"拍得真好","userId":"u9","userName":"张三","statusId":2,"isTop":false,"isLike":0,"totalLike":"0","isAuthorized":false}]}""")
         // 信息流里的视频格子这样打开短视频
@@ -224,6 +259,9 @@
         assertEquals(item.rlContainer, player.parent)
         assertEquals("第二条视频", item.tvTitle.text.toString())
 
+        // v2's own statistics are on screen first, so the changes below come from the taps.
+        waitFor { item.tvLikeNum.text.toString() == "12" }
+        assertEquals("收藏", item.tvCollect.text.toString())
         touch(item.llLike)
         waitFor { sent("/api/interact/client/interaction/likeStatusUpdate").any { it.contains("\"v2\"") } }
         // The count moves from the stubbed 12 to 13 from the like response.
@@ -250,28 +288,52 @@
 
     @Test
     fun collectSendsTheShownVideosOwnStateAfterSwipingBack() {
-        launchConfig()
-        UserSaved.saveUserInfo(UserInfo(userId = "u1", token = "tok1", nickName = "读者"))
-        backend.on("/api/layout/client/nodeClient/getAdjacentVideoId", """{"afterFirstJumpId":"v2",
-            "afterFirstNodeComponentContentId":"c2","afterSecondJumpId":"v3","afterSecondNodeComponentContentId":"c3"}""")
-        listOf("v1", "v2", "v3").forEach { video(it, "视频$it") }
         // v2 and v3 arrive as collected and v1 does not. After swiping back, v1 must still show
         // its own uncollected state and send isCollect 1 for v1.
-        interactions("v2", "v3")
-        backend.on("/api/interact/client/interaction/updateCollectStatus", "\"1\"")
-        startTikTok { withString("jumpId", "v1"); withString("nodeComponentContentId", "c1") }
-        val feed = next<TikTokActivity>().get()
-        val pager = feed.findViewById<ViewPager2>(R.id.recyclerView)
-        waitFor { visibleTexts(feed).contains("视频v1") }
+        val pager = openFeed("v2", "v3")
         swipe(pager)
         waitFor { itemOf(pager, 1).tvCollect.text.toString() == "已收藏" }
         swipe(pager, up = false)
         val first = itemOf(pager, 0)
         assertEquals("收藏", first.tvCollect.text.toString())
         touch(first.llCollect)
-        waitFor { backend.requestsTo("/api/interact/client/interaction/updateCollectStatus").isNotEmpty() }
-        assertTrue(sent("/api/interact/client/interaction/updateCollectStatus").single().let { it.contains("\"v1\"") && it.contains("\"isCollect\":1") })
+        waitFor { sent(collectUpdate).isNotEmpty() }
+        assertTrue(sent(collectUpdate).single().let { it.contains("\"v1\"") && it.contains("\"isCollect\":1") })
         waitFor { first.tvCollect.text.toString() == "已收藏" }
+
+        // v2 was collected from the start, so a tap on it must ask for the opposite.
+        swipe(pager)
+        waitFor { itemOf(pager, 1).tvCollect.text.toString() == "已收藏" }
+        touch(itemOf(pager, 1).llCollect)
+        waitFor { sentFor(collectUpdate, "v2").isNotEmpty() }
+        assertTrue(sentFor(collectUpdate, "v2").single().contains("\"isCollect\":0"))
+        // Un-collecting v2 leaves v1 as the user left it.
+        swipe(pager, up = false)
+        waitFor { itemOf(pager, 0).tvCollect.text.toString() == "已收藏" }
+        assertEquals(2, sent(collectUpdate).size)
+    }
+
+    @Test
+    fun likeAndCollectStayWithTheirVideoAcrossSwipes() {
+        // Only v1 is collected, so its label cannot be mistaken for that of an unfilled item.
+        val pager = openFeed("v1")
+        waitFor { itemOf(pager, 0).tvCollect.text.toString() == "已收藏" }
+        swipe(pager)
+        waitFor { itemOf(pager, 1).tvLikeNum.text.toString() == "12" }
+        assertEquals("收藏", itemOf(pager, 1).tvCollect.text.toString())
+        touch(itemOf(pager, 1).llLike)
+        waitFor { itemOf(pager, 1).tvLikeNum.text.toString() == "13" }
+
+        swipe(pager, up = false)
+        waitFor { itemOf(pager, 0).tvCollect.text.toString() == "已收藏" }
+        assertEquals("12", itemOf(pager, 0).tvLikeNum.text.toString())
+        touch(itemOf(pager, 0).llCollect)
+        waitFor { sent(collectUpdate).isNotEmpty() }
+        assertTrue(sent(collectUpdate).single().let { it.contains("\"v1\"") && it.contains("\"isCollect\":0") })
+
+        swipe(pager)
+        waitFor { itemOf(pager, 1).tvLikeNum.text.toString() == "13" }
+        assertEquals("收藏", itemOf(pager, 1).tvCollect.text.toString())
     }
 
     @Test
